When the system recreates the my-card activity, for example after a rotation or after the process was killed in the background, the flow always opens the my-card screen again under its default title. Someone who had moved on to another screen in the flow loses their place. Please keep the screen that was open, together with the title it was showing, when the activity comes back. If the language or the processor ID has changed so that the my-card title is now different, opening the my-card screen afresh, as happens today, is fine. A first launch must behave exactly as it does now.

The activity hosts a flow of screens, but its start-up code treats every creation as a first one. After `screenNavigator` is assigned, `toMyCard` runs unconditionally with the container id, a title chosen from `prefHelper.processorID`, and the launch bundle. Nothing in that block asks whether the activity is new or is being rebuilt from saved state. The title has the same gap, because `setTopBar` passes its argument to `binding.myCardTopBar.title` and keeps no copy that could be saved.

On recreation, the fragment manager normally restores the fragments it held, including their arguments and back stack. The call to `toMyCard` then navigates on top of that restored state. I infer that it replaces whatever is in the container, since that is what a navigator method taking a container id usually does. Either way, the title passed in is the default one, so the user ends up at the start of the flow.

What I need is a reliable way to tell that a screen was already open, plus the title that went with it. The last title given to `setTopBar` answers both questions. The header comment says that the navigator and the back callback both change the title through that method, so a remembered title means that a screen has been shown. If no title was ever set, nothing useful can be restored, and opening my card remains the right thing to do.

I considered simply testing whether the saved state is null. That would skip `toMyCard` correctly in the common case, but the top bar would then have no title from this code, and an activity saved before any screen had set a title would come back empty. I also considered asking the fragment manager what sits in the container. That finds a fragment but not its title, so the title would still need saving, and the saved title is enough by itself.

The saved title is plain text, and that creates a trap. If the user changes the device language, the activity is recreated, and restoring the old text would show a title in the previous language. Today that case gives a freshly resolved title, so I must not make it worse. A changed processor ID is similar, because the value 2 selects `new_my_card_title` and every other value selects `new_credit_home_my_card_indra_button`.

Both cases can be caught with one comparison. I save the my-card title as it was resolved at creation, next to the title on display, and on return I compare it with the my-card title resolved now. If they differ, the saved text is out of date and the flow opens my card as it does at present. The value has to be kept in `myCardTitle` from creation, because resolving it at save time could already use the new configuration's resources. Comparing locales directly would cover the language but miss the processor ID.

Take a user with processor ID 2 who has reached a screen titled "Movements" when the device rotates. Under the present lines, `toMyCard` runs again with the text of `new_my_card_title`, and "Movements" is forgotten. Under the new lines, "Movements" is stored with the my-card title, the my-card titles match on return, `toMyCard` is skipped and `setTopBar("Movements")` puts the title back over the restored screen.

Now take the same user changing the language instead, where the translation of `new_my_card_title` differs. The stored my-card title no longer equals the newly resolved one, so `findRestoredTitle` returns null and `toMyCard` runs with the new text, which is the present behaviour. On a first launch the saved state is null, the result is again null, and `toMyCard` receives the same container id, title and bundle as before.

The restored title goes through `setTopBar` rather than straight to the binding. This matters for a second recreation: `topBarTitle` starts as null in each new activity instance, so writing only to the view would leave nothing to save the next time. With `setTopBar` doing the remembering, any number of consecutive rotations keeps the title. The method's signature stays as it is, so the back callback, which calls it with the text of those same two string resources, needs no change, and the title it sets becomes the one that is saved.

The back path must still work when `toMyCard` is skipped. `screenNavigator` is assigned before the decision, and `onBack()` is still called after it in both branches, so the lateinit field and the callback are ready either way. One thing has to be checked outside this class: whether `NewMyCardScreenNavigatorImpl` remembers anything from `toMyCard`, such as the container id, that later navigation depends on. If it does, the navigator would need that value by another route after a restore.

Saving happens in `onSaveInstanceState`, after the call to super, and only when a title has been set. The two keys live in the companion object beside `CORE_USER` and are private, because no other class has a reason to read them. The header comment currently says that creation goes on to show the my-card fragment, which stops being true for a recreated activity, so it has to describe both outcomes.

A test should launch the activity, move to a second screen, recreate the activity, and check that both the screen and its title survive, then recreate it once more to cover the repeated case. Another should recreate it with a processor ID that selects the other title, and expect the my-card screen under that new title. A third should launch without saved state for processor ID 2 and for another value, to pin down the two initial titles. Pressing back after a restore deserves its own check, because that is where hidden navigator state would show up.

@@ -1,10 +1,11 @@
 /*
  * Hosts the new my-card flow. On creation it reads the CARDLESS and source extras from the
  * launching intent and paints the status bar and background. It then builds the navigator and
- * shows the my-card fragment under a title chosen by processor ID. Last, it registers the back
- * callback. The navigator, the cardless flag and the preference helper are internal so that the
- * back callback can reuse them, and setTopBar lets both the navigator and the callback change the
- * title.
+ * shows the my-card fragment under a title chosen by processor ID. When the activity is recreated,
+ * it keeps the restored screen and its title instead, unless the my-card title has changed in the
+ * meantime. Last, it registers the back callback. The navigator, the cardless flag and the
+ * preference helper are internal so that the back callback can reuse them, and setTopBar lets both
+ * the navigator and the callback change the title.
  */
 package ai.powerup.stori.consumer.clean.mycard.presentation.newdesign.ui.xml.activity
 
@@ -30,6 +31,13 @@
 
     internal var isCardless: Boolean = false
     private var isProductX: Boolean = false
+
+    // Title of the my-card screen itself, resolved once per creation.
+    private var myCardTitle: String = ""
+
+    // Last title given to setTopBar, or null while no screen has set one.
+    private var topBarTitle: String? = null
+
     internal val prefHelper: PreferencesHelper by lazy {
         PreferencesHelper.getInstance()
     }
@@ -51,18 +59,34 @@
         // Must be assigned before toMyCard runs and before any back press, because both reach the
         // navigator through this lateinit field.
         screenNavigator = NewMyCardScreenNavigatorImpl(this)
-        screenNavigator.apply {
-            toMyCard(
-                binding.myCardContainer.id,
-                if (prefHelper.processorID == CORE_USER) {
-                    getString(R.string.new_my_card_title)
-                } else {
-                    getString(R.string.new_credit_home_my_card_indra_button)
-                },
-                bundle
-            )
+        myCardTitle = resolveMyCardTitle()
+        val restoredTitle = findRestoredTitle(savedInstanceState)
+        if (restoredTitle == null) {
+            screenNavigator.toMyCard(binding.myCardContainer.id, myCardTitle, bundle)
+        } else {
+            // The fragment manager restores the open screen by itself; only the title is missing.
+            setTopBar(restoredTitle)
         }
         onBack()
+    }
+
+    private fun resolveMyCardTitle(): String =
+        if (prefHelper.processorID == CORE_USER) {
+            getString(R.string.new_my_card_title)
+        } else {
+            getString(R.string.new_credit_home_my_card_indra_button)
+        }
+
+    // Returns the title shown before the activity was recreated, or null when the flow has to open
+    // the my-card screen. A different my-card title means that the language or the processor ID
+    // has changed, so the saved title is out of date and is not used.
+    private fun findRestoredTitle(savedInstanceState: Bundle?): String? {
+        if (savedInstanceState == null) return null
+        return if (savedInstanceState.getString(STATE_MY_CARD_TITLE) == myCardTitle) {
+            savedInstanceState.getString(STATE_TOP_BAR_TITLE)
+        } else {
+            null
+        }
     }
 
     private fun onBack() {
@@ -73,6 +97,14 @@
     override fun onBackPressed() {
         onBack()
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        topBarTitle?.let { title ->
+            outState.putString(STATE_TOP_BAR_TITLE, title)
+            outState.putString(STATE_MY_CARD_TITLE, myCardTitle)
+        }
     }
 
     private fun setupBackground() {
@@ -99,10 +131,13 @@
     }
 
     fun setTopBar(title: String) {
-        binding.myCardTopBar.title = title;
+        topBarTitle = title
+        binding.myCardTopBar.title = title
     }
 
     companion object {
         private const val CORE_USER = 2
+        private const val STATE_TOP_BAR_TITLE = "STATE_TOP_BAR_TITLE"
+        private const val STATE_MY_CARD_TITLE = "STATE_MY_CARD_TITLE"
     }
 }
